Comparing two input requests does its expensive work too early. Requests that differ only in a polling number, the QR content or the default mode still have their image text and whole field list compared before the difference is found. Requests are held in observed UI state and rebuilt by the parser, so unequal ones should be told apart cheaply, with the same answer for well-formed requests.

The condition in equals checks members roughly in declaration order. After inputId, title and msg it compares image in full, then submitLabel, then calls fields.equals, and only then reaches qrcode and the two ints. links and modes follow, and defaultMode comes last. The ints are the cheapest members to compare, yet they sit behind a list comparison that runs the equals of each field in turn. The parser builds a new SourceInputRequest from what it reads, and the polling screen keeps one in a MutableState. That state probably compares old and new values structurally on each write, so this method likely runs repeatedly on requests that are nearly the same.

Take two requests that match in everything, including twenty equal fields, except that pollMs is 2000 in one and 3000 in the other. The present condition compares five strings, walks all twenty fields and compares qrcode before it sees the difference. With the ints first, it returns false on the very first comparison. If only defaultMode differs, say "a" against "b", the present condition walks fields, links and modes before reaching it. In the new order the two ints and inputId match, defaultMode fails, and no list is touched.

I considered remembering a hash and comparing that first, but the lists are held by reference and modes is a plain ArrayList, so a stored value could go stale if someone changes a list later. Reordering keeps no state and cannot go stale. I put the non-list members in a private helper, sameScalars, so the split between cheap and expensive work is plain. Image goes last among the strings because it may be the longest, and the lists come after everything else.

Order also matters for nulls, because image, fields, links and modes are dereferenced on the receiver. I keep fields, links and modes in their present relative order, although modes may well be the shortest list. That way each dereferenced member still has every check that precedes it today in front of it, so no comparison that returns false now can start to throw. The reverse can happen: a receiver with a null image and a different pollMs throws today when inputId, title and msg match, and will return false instead. That is the one difference a caller could notice, and it affects only receivers that equals already documents as unsupported. The comment about non-null members has to be divided between the two methods to stay true.

A test should pin that two requests built from equal but distinct arguments compare equal, and that changing any one of the twelve members makes them unequal in both directions. To hold the order itself, it can use a field list whose equals fails the test when called, and compare requests that differ only in pollMs, qrcode or defaultMode.

@@ -63,24 +63,36 @@
         if (this != o) {
             if (o instanceof SourceInputRequest) {
                 SourceInputRequest other = (SourceInputRequest) o;
-                // image, fields, links and modes are dereferenced on this object rather than
-                // passed through Objects.equals, so equals needs them non-null on the receiver;
-                // the other strings may be null.
-                if (Objects.equals(inputId, other.inputId)
-                        && Objects.equals(title, other.title)
-                        && Objects.equals(msg, other.msg)
-                        && image.equals(other.image)
-                        && Objects.equals(submitLabel, other.submitLabel)
-                        && fields.equals(other.fields) && Objects.equals(qrcode, other.qrcode)
-                        && pollMs == other.pollMs && pollTimeoutSec == other.pollTimeoutSec
-                        && links.equals(other.links) && modes.equals(other.modes)
-                        && Objects.equals(defaultMode, other.defaultMode)) {
+                // The lists are walked element by element, so they are compared only once every
+                // other member matches. They are dereferenced on this object rather than passed
+                // through Objects.equals, so equals needs them non-null on the receiver.
+                if (sameScalars(other) && fields.equals(other.fields)
+                        && links.equals(other.links) && modes.equals(other.modes)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every member that is not a list, cheapest first: the ints, then the strings, with
+     * image last because it may be the longest.
+     */
+    private boolean sameScalars(SourceInputRequest other) {
+        if (pollMs != other.pollMs || pollTimeoutSec != other.pollTimeoutSec) {
+            return false;
+        }
+        // image is dereferenced, so it must be non-null on this object; the other strings may be
+        // null.
+        return Objects.equals(inputId, other.inputId)
+                && Objects.equals(defaultMode, other.defaultMode)
+                && Objects.equals(submitLabel, other.submitLabel)
+                && Objects.equals(title, other.title)
+                && Objects.equals(msg, other.msg)
+                && Objects.equals(qrcode, other.qrcode)
+                && image.equals(other.image);
     }
 
     @Override
